When the settings screen is left while the device is offline, any setting whose current and saved values differ is never sent. onPause checks for a network, finds none and returns, and nothing picks the change up later. Once the connection comes back, the screen only sends its usual empty update.

Changes left behind while offline should be kept and sent as soon as a network is available again: when the connection returns, or when the screen is resumed online. Otherwise a user's notification preferences can be quietly lost because of a brief loss of connectivity.

Today onPause is the only place that sends the differing settings. It compares each of incomeSetting, orderSetting, newPartnerSetting and materialSetting with its matching saved string. For each pair that differs it sends the saved value, and for each equal pair it sends an empty string. It does this only inside `if (NetworkUtil.isNetworkAvailable(this))`. Its own comment admits that without a network nothing is sent and that the differences are not sent later by this method. onConnected does run when the network comes back, but it always calls `saveSettings("", "", "", "")`, so a difference left over from an offline pause never reaches the server.

The fix is to remember that something was held back. A private boolean, pendingSave, is set when onPause finds no network and at least one pair differs. It is cleared whenever the differences are actually sent. It does not need to survive the activity being destroyed. The saved strings themselves are not persisted either, so a pending flag that outlived them would point at nothing.

The comparison logic in onPause is needed in three places now. I move it unchanged into a private helper, sendChangedSettings, which keeps the existing "only settings that differ" behaviour and the argument order comment: income, new partner, material, order. A second helper, hasChangedSettings, tells onPause whether there is anything worth marking as pending when it is offline. That way an offline pause with no differences does not flag a send that would only carry four empty strings.

The differences are recomputed when they are finally sent, not captured at pause time. I considered storing the four computed strings in fields at pause and replaying them later. That would duplicate state the activity already has, and it could send a value the user has since changed back. Comparing the current and saved strings at send time always reflects what is true at that moment. If the pair has become equal again, the send simply carries empty strings, which matches the empty update onConnected would have sent anyway.

onConnected keeps showing rootLayout. It now takes one of two paths. When pendingSave is set, it clears the flag and calls sendChangedSettings. Otherwise it sends the same empty update as before. Both paths go through saveSettings, which registers a MessageSettingLoadCallback. Whatever that callback does with the response (it ends up calling requestSettings on the activity) therefore still happens after a reconnect, so that side of the flow is preserved.

The network may also return while this activity is in the background. In that case onConnected probably fires while the screen is not in front, or possibly not at all for it. To cover that, I add an onResume override. It calls super.onResume() and then, if pendingSave is set and NetworkUtil.isNetworkAvailable reports a network, clears the flag and sends. On the first start pendingSave is false, so onResume sends nothing extra. I still have to check that BaseActivity keeps onResume protected as the platform declares it, so the override compiles with the same visibility.

onPause itself becomes shorter. Online, it clears pendingSave and calls sendChangedSettings, producing exactly the same saveSettings call as before for any combination of values. Offline with a difference, it sets pendingSave. Offline with no difference, it leaves the flag alone. A flag that is already set stays set, which at worst leads to one send of empty strings. The misleading comment about differences never being sent later is replaced, and the file's header comment is updated to describe the pending behaviour of onPause, onConnected and onResume.

Take incomeSetting "1" with incomeSettingSaved "0" and the other three pairs equal. With a network at pause, old and new code both call saveSettings("0", "", "", ""). Without a network at pause, the old code sends nothing and a later onConnected sends ("", "", "", ""), so the "0" is lost. The new code sets pendingSave, and the next onConnected or online onResume sends ("0", "", "", ""). With all four pairs equal and no network, neither version sends anything at pause. In the new code pendingSave stays false, and onConnected still sends the empty update exactly as before.

Nothing that other classes use changes. saveSettings keeps its parameters and order. requestSettings is untouched, so the callback's requestSettings(alias) call behaves as before. The toggle listeners still receive the activity through the same constructors. The fields they probably write, the current and saved strings, keep their names and types. The request format sent to the server is the same four strings, so no stored or server-side contract moves.

A test should pin down four things. First, an offline pause with one differing pair followed by onConnected results in exactly one saveSettings call carrying that pair's saved value in the right argument position. Second, onConnected without a pending change still sends four empty strings. Third, once the pending values are sent, a second onConnected falls back to the empty update. Fourth, an online onResume after an offline pause sends the differences once and clears the flag, so a following onResume sends nothing.

@@ -2,8 +2,10 @@
  * Holds four toggle switches and the string settings behind them, each starting at "1", and sends
  * updates through saveSettings. initViews switches every toggle on and sends an update with all
  * four values empty, then binds the toggle listeners. onConnected shows rootLayout and sends the
- * same empty update. onPause, when a network is available, sends the saved value of each setting
- * whose current and saved strings differ. requestSettings separately issues a token refresh whose
+ * same empty update, or the differing settings if onPause had to hold them back. onPause, when a
+ * network is available, sends the saved value of each setting whose current and saved strings
+ * differ; without a network it marks those differences as pending so that onConnected or onResume
+ * sends them once a network is available. requestSettings separately issues a token refresh whose
  * HeartBeatCallback is given the passed mac.
  */
 package com.velritia.microstore.activity;
@@ -33,6 +35,10 @@
 	 * Sent by onPause only for settings whose value here differs from the current one.
 	 */
 	String incomeSettingSaved = "1", orderSettingSaved = "1", newPartnerSettingSaved = "1", materialSettingSaved = "1";
+	/**
+	 * Set by onPause when settings differ but no network is available; cleared once they are sent.
+	 */
+	private boolean pendingSave = false;
 	private Button hiddenButton;
 	RelativeLayout rootLayout;
 
@@ -47,6 +53,30 @@
 		MessageSettingsApi request = new MessageSettingsApi();
 		request.setListener(new MessageSettingLoadCallback(this));
 		request.updateMessageSettings(settingIncome, settingNewPartner, settingMaterial, settingOrder);
+	}
+
+	/**
+	 * True when at least one current value differs from its saved value.
+	 */
+	private boolean hasChangedSettings() {
+		return !incomeSetting.equals(incomeSettingSaved) || !orderSetting.equals(orderSettingSaved)
+				|| !newPartnerSetting.equals(newPartnerSettingSaved) || !materialSetting.equals(materialSettingSaved);
+	}
+
+	/**
+	 * Sends the saved value of each setting whose current value differs from it.
+	 */
+	private void sendChangedSettings() {
+		// only settings that differ are sent, the rest go as empty strings
+		String income = incomeSetting.equals(incomeSettingSaved) ? "" : incomeSettingSaved;
+		String order = orderSetting.equals(orderSettingSaved) ? "" : orderSettingSaved;
+		String newPartner = newPartnerSetting.equals(newPartnerSettingSaved) ? "" : newPartnerSettingSaved;
+		String material = materialSetting.equals(materialSettingSaved) ? "" : materialSettingSaved;
+
+		// Arguments follow the income, new partner, material, order order; for example
+		// incomeSetting "1" with incomeSettingSaved "0" sends "0" for income, while an equal
+		// pair sends "".
+		saveSettings(income, newPartner, material, order);
 	}
 
 	private void initViews() {
@@ -80,7 +110,13 @@
 	public void onConnected(NetworkType type) {
 		super.onConnected(type);
 		rootLayout.setVisibility(View.VISIBLE);
-		saveSettings("", "", "", "");
+		if (pendingSave) {
+			// Differences held back by onPause while offline go out now instead of the empty update.
+			pendingSave = false;
+			sendChangedSettings();
+		} else {
+			saveSettings("", "", "", "");
+		}
 
 	}
 
@@ -107,18 +143,23 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Without a network nothing is sent, and differences are not sent later by this method.
+		// Without a network the differences are kept pending and sent by onConnected or onResume.
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			// only settings that differ are sent, the rest go as empty strings
-			String income = incomeSetting.equals(incomeSettingSaved) ? "" : incomeSettingSaved;
-			String order = orderSetting.equals(orderSettingSaved) ? "" : orderSettingSaved;
-			String newPartner = newPartnerSetting.equals(newPartnerSettingSaved) ? "" : newPartnerSettingSaved;
-			String material = materialSetting.equals(materialSettingSaved) ? "" : materialSettingSaved;
+			pendingSave = false;
+			sendChangedSettings();
+		} else if (hasChangedSettings()) {
+			pendingSave = true;
+		}
+	}
 
-			// Arguments follow the income, new partner, material, order order; for example
-			// incomeSetting "1" with incomeSettingSaved "0" sends "0" for income, while an equal
-			// pair sends "".
-			saveSettings(income, newPartner, material, order);
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The network may have come back while this screen was in the background.
+		if (pendingSave && NetworkUtil.isNetworkAvailable(this)) {
+			pendingSave = false;
+			sendChangedSettings();
 		}
 	}
 }
